Canceling a call only raises a flag that is looked at before the request starts and again once the status code has arrived. A call stuck connecting or waiting on a slow server therefore keeps its thread and its place among the running calls long after nobody wants the answer. We want a way to cancel a call that breaks off an exchange in progress. A canceled call should end without a response, not with an error, even if its exchange fails after only the existing flag was set, and should not go out if canceled before the exchange begins.

The `canceled` flag is passive. By its own comment it is checked before the request starts and again after the status code arrives, and between those two points nothing consults it. That gap is where a call spends most of its time: connecting, writing a body, waiting for the server. Whoever sets the flag in that stretch gets the right result eventually, but only when the server answers; if the exchange fails by itself, they get an `IOException`.

The cost is a blocked thread and an entry in `runningCalls()`, which `performRequest` gives up only in its `finally` block. `HttpURLConnection` waits without limit for a read unless a timeout is set, so a call with no read timeout can hold both for as long as the server stays silent. Take a server that answers after 30 seconds and a cancel after 1 second. Today the thread waits roughly 29 more seconds and then returns null. With the new `cancel`, the connection is closed at about second 1, the blocked wait should fail, and `performRequest` returns null then.

To interrupt a blocked exchange, something outside the working thread has to reach its connection, which is only a local variable at present. I keep it in a private volatile field while `performRequest` is using it, and `cancel` sets the flag and calls `disconnect` on whatever the field holds. Interrupting the thread instead would not help, because blocking socket reads generally ignore interruption. Shorter timeouts would punish slow but wanted requests. The `canceled` field stays public with its type and meaning, since other code probably sets it directly; such code still compiles, but has to move to `cancel` to get the immediate stop.

Order matters between the two threads. `cancel` sets the flag first and reads the field second; `performRequest` stores the field first and reads the flag second. Whichever way they interleave, either the worker sees the flag and returns null before sending anything, or `cancel` sees the connection. I publish the connection after the timeouts are configured and just before the method and body are handled, so the check sits as close to the network work as it reasonably can. A small window remains: if `disconnect` runs before the socket exists, it has nothing to close, and the call falls back to the check after the status code, which is what happens today.

Closing the connection surfaces in the worker as an exception, and the present catch turns every exception into an `IOException` with the original message. Left alone, a canceled call would sometimes return null and sometimes throw, depending on timing. So the catch now returns null when the flag is set. This also reaches callers who only set the flag: if their exchange then fails with "Connection reset", they get an `IOException` with that text today and null afterwards. That matches what the flag's comment already promises. Without cancellation, a failure with the message "timeout" still gives an `IOException` saying "timeout".

The `finally` block clears the field, so once a response has been handed out, `cancel` normally no longer touches its connection. Reading the body then belongs to whoever holds the response, and I prefer not to pull the stream away from under them. If a cancel lands exactly as the response is being returned, the later read may fail, which seems acceptable for a call someone has just canceled. The field holds one connection, so if the same call object ran twice at once, only the latest connection would be closed directly; the flag still covers the other.

Nothing changes for construction: `UrlConnectionClient` builds a call from a request and a dispatcher, and that constructor is untouched. Calling `cancel` before the call has started, or after it has finished, finds no connection and only sets the flag.

A test should use a local server that accepts the connection and never replies, run the call on one thread, call `cancel` from another, and expect null promptly with the call gone from `runningCalls()`. A second should set the flag before `performRequest` and check that the server receives no request. A third should let an uncanceled exchange fail and confirm that the `IOException` keeps its message.

@@ -39,10 +39,16 @@
     public Request request;
     public Dispatcher client;
     /**
-     * Checked before the request starts and again after the status code arrives; when set, execute
-     * or performRequest returns null.
+     * Checked before the request starts, just before the exchange begins, when the exchange fails
+     * and after the status code arrives; when set, execute or performRequest returns null. Setting
+     * it directly does not interrupt a blocked exchange; cancel does.
      */
     public AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * The connection performRequest is currently using, null at any other time. Volatile because
+     * cancel reads it from another thread.
+     */
+    private volatile HttpURLConnection connection;
 
     /**
      * @param request 具体的实现数据。
@@ -165,6 +171,21 @@
         });
     }
 
+    /**
+     * Cancels the call from any thread. An exchange in progress is broken off by closing its
+     * connection, and the call then ends with a null response. A response that has already been
+     * returned is left to its reader.
+     */
+    public final void cancel() {
+        // The flag is set before the connection is read, and performRequest does the reverse, so
+        // at least one side always notices the other.
+        canceled.set(true);
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
     public final UrlConnectionResponse performRequest(Request request) throws IOException {
         try {
             // FirebasePerfUrlConnection.instrument wraps the connection so Firebase Performance
@@ -189,6 +210,12 @@
                     httpURLConnection.setReadTimeout((int) request.config.readTimeoutUnit.toMillis(request.config.readTimeout));
                 }
             }
+            // From here on cancel can close the connection; a cancel that came earlier is caught
+            // by the check, before anything is sent.
+            connection = httpURLConnection;
+            if (canceled.get()) {
+                return null;
+            }
             if (((BuiltRequest) request).builder.body == null) {
                 // Without a body the method is forced to GET, whatever the builder says.
                 httpURLConnection.setRequestMethod("GET");
@@ -222,8 +249,14 @@
             }
             return new UrlConnectionResponse(httpURLConnection);
         } catch (Exception e) {
+            if (canceled.get()) {
+                // Closing the connection in cancel makes the blocked exchange fail; that is a
+                // canceled call, not an error.
+                return null;
+            }
             throw new IOException(e.getMessage());
         } finally {
+            connection = null;
             client.runningCalls().remove(this);
         }
     }
